On the course detail page, giving the binding its activity has no effect on the back button: unless other code attaches a handler, a tap does nothing. Once an activity is set, back should behave like system back, and any click handler already attached must keep priority.

setActivity only assigns mActivity, and its comment says outright that clicks must be wired elsewhere. The binding therefore holds both the back button and the activity that could answer it, yet never connects them. If a screen forgets that wiring, the button looks usable and is dead. Back is the one control whose meaning is clear without knowing anything else about the page, so I limit the fix to it and leave sharing and the rest to the screen.

I attach the listener in setActivity, not when the views are looked up, because until an activity arrives there is nothing to forward to. I call onBackPressed and not finish, so that any back handling the activity has still runs. CourseDetailActivity is built on MBaseActivity with this binding as its type argument, and it probably sets its own listener somewhere; that has to keep working. Checking hasOnClickListeners covers a listener set earlier, and a later setOnClickListener simply replaces mine.

The listener reads mActivity at tap time and does not capture the argument. Take setActivity(a) on a button with no listener: today a tap does nothing, while afterwards it calls a.onBackPressed(). If setActivity(b) follows, the existing listener stays and the tap goes to b. If setActivity(null) follows instead, the tap finds null and does nothing. Calling setActivity(null) first attaches no listener at all, so the button stays as it was.

Both comments that say nothing is wired become false, so they have to change too. A test should pin down the tap reaching the current activity, the switch from a to b, the tap after null, and a custom listener surviving whether it is set before or after setActivity. Whether some base class also handles this button by another route, such as a touch listener, still has to be checked, since hasOnClickListeners would not notice that.

@@ -2,7 +2,7 @@
  * Keeps references to the views of a course's detail page (header, tabs, scrolling web content,
  * comments, price and bottom bar), found by id in a root the caller has already inflated. bind is
  * the way in, because the constructor is protected. The activity given to setActivity is kept as a
- * variable and not wired to any view here.
+ * variable and receives the back button taps that no other click listener handles.
  */
 package com.melritec.libnews.databinding;
 
@@ -81,11 +81,22 @@
     }
 
     /**
-     * Stores the activity as given, null allowed; no listener is attached, so clicks must be wired
-     * elsewhere.
+     * Stores the activity as given, null allowed. A back button without a click listener gets one
+     * that passes taps to the activity set at that moment; a listener set by other code, before or
+     * after, wins. All other clicks must be wired elsewhere.
      */
     public void setActivity(@Nullable CourseDetailActivity activity) {
         mActivity = activity;
+        if (activity != null && !backButton.hasOnClickListeners()) {
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActivity != null) {
+                        mActivity.onBackPressed();
+                    }
+                }
+            });
+        }
     }
 
     /**
